The five-cell grid always puts its two large cells in the top row and the three small ones beneath. Callers should be able to ask for the rows the other way up, even after the view is on screen, so layouts can vary. Default arrangement and item order must stay as they are.

In onLayout the vertical order is hard-wired. Children 0 and 1 are laid out with a top of 0, and the small cells start at secondLineTop, which is always bigCellSize + spacing. A caller can change the spacing but has no say over which row comes first. Reordering the data is no substitute, since child index also decides which items get the large slots.

I want a boolean that is off by default, with a setter that requests a layout so that a change on a live view takes effect. The one awkward point is that secondLineTop does two jobs: it is the top of the small row and also the left edge of the second large cell. Only the first job depends on row order, so the left edge gets its own variable. The large row gets its own top as well. secondLineBottom already derives from secondLineTop, so the small cells follow without their own layout calls changing. I prefer this to moving children after they are placed, because each child still gets its final bounds in one layout call.

With width 640 and spacing 4, cellSize is 210 and bigCellSize is 316. Today child 0 gets (0, 0, 316, 316), child 1 gets (320, 0, 636, 316), and the small row runs from 320 to 530. With the option off, those numbers are identical. With it on, the large cells run from 214 to 530 with the same left and right edges, and the small row runs from 0 to 210. Both arrangements end at 530, so the measured height should need no adjustment.

The factory builds this view with a context, null attributes and a root, and it keeps today's arrangement because the flag starts false. A test should pin the bounds of all five children in both modes, and also switch the option after a first layout. Drag handling elsewhere probably works from child bounds, but that still has to be checked with the rows swapped.

@@ -1,6 +1,7 @@
 /*
  * Lays out five drag-item children: two large squares across the top and one row of three small
- * squares beneath. The small cell is a third of the width less two spacings and the large cell is
+ * squares beneath, or the two rows swapped when setBigRowAtBottom is on.
+ * The small cell is a third of the width less two spacings and the large cell is
  * 316/640 of the width. Whichever of onMeasure or onLayout runs first stores both sizes, and they
  * are kept after that. setData creates one child per state, sized from the screen width, and child
  * order decides each slot.
@@ -42,6 +43,9 @@
 
     //图片的宽度
     private int cellSize = 0;
+
+    // Whether the large row sits beneath the small row instead of above it.
+    private boolean bigRowAtBottom = false;
 
     public FiveGridView(Context context) {
         this(context, null);
@@ -85,10 +89,19 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Puts the two large cells beneath the small row when true. Child order is not affected.
+     */
+    public void setBigRowAtBottom(boolean bigRowAtBottom) {
+        this.bigRowAtBottom = bigRowAtBottom;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example with width 640 and spacing 4: cellSize is 210 and bigCellSize is 316. The second
         // large cell spans 320 to 636, and the small row runs from 320 down to 530.
+        // These figures are for the large row on top.
         int width = getMeasuredWidth();
         if (cellSize == 0) {
             cellSize = (width - spacing * 2) / 3;
@@ -96,7 +109,9 @@
         if (bigCellSize == 0) {
             bigCellSize = width * 316 / 640;
         }
-        int secondLineTop = bigCellSize + spacing;
+        int secondBigLeft = bigCellSize + spacing;
+        int bigRowTop = bigRowAtBottom ? cellSize + spacing : 0;
+        int secondLineTop = bigRowAtBottom ? 0 : bigCellSize + spacing;
         int secondLineBottom = secondLineTop + cellSize;
         // thirdLineTop (214) and thirdLineLine (428) serve as the left edges of the second and
         // third small cells.
@@ -109,10 +124,10 @@
             // Only child indices 0 to 4 are given a position.
             switch (i) {
                 case 0:
-                    child.layout(0, 0, bigCellSize, bigCellSize);
+                    child.layout(0, bigRowTop, bigCellSize, bigRowTop + bigCellSize);
                     break;
                 case 1:
-                    child.layout(secondLineTop, 0, secondLineTop + bigCellSize, bigCellSize);
+                    child.layout(secondBigLeft, bigRowTop, secondBigLeft + bigCellSize, bigRowTop + bigCellSize);
                     break;
                 case 2:
                     child.layout(0, secondLineTop, cellSize, secondLineBottom);
